The hash and equality code of the rewarded-video placement is harder to read than what it computes. Each boolean in hashCode is turned into an int through a temporary and then run through a ternary that maps 1 to 1 and 0 to 0. The adType term is written in a different order from the other fields. equals uses a Kotlin runtime helper for plain null-safe comparisons. The code should state each field's contribution directly and use the standard Java null-safe comparison. Every hash value and every equality result must stay exactly as it is today.

hashCode folds the six fields in declaration order. It starts from placeName.hashCode() times 31 and passes the result and adId through AnalyticsLogger.combineHash with 31. Each of the three booleans then goes through the same ritual. The boolean is copied into a local int with a ternary, isEnable ? 1 : 0. That int goes into a second ternary, (mIsEnable != 0) ? 1 : mIsEnable, which can only return the value it was given. The comment above the first of these even admits that "the ternary does not change the value". Three locals and three dead ternaries make this look like a subtle mapping when it is only a 0 or 1 contribution.

The adType step is also written as (adType.hashCode() + h) * 31, while the other steps add the field to h. Integer addition in Java wraps but is still commutative, so the order changes nothing. The odd order only makes the reader check whether it does. Lining up all the steps as h = (h + contribution) * 31 makes the fold pattern obvious, and a reordered or missing field would stand out.

In equals, the adId and adType comparisons go through Intrinsics.areEqual from the Kotlin runtime. This is a Java class, and java.util.Objects.equals is the standard way to compare two references null-safely here. It has the same meaning: when the first argument is null, the result is whether the second is null. Otherwise it is first.equals(second). The comment above the adId check says two null ids count as equal, and that stays true under Objects.equals. adType can never be null, because the constructor rejects a null value. A plain adType.equals would therefore also work. I still use Objects.equals for both fields so the two checks read the same and the adType line does not depend on the constructor guard.

I keep Intrinsics.checkNotNullParameter in the constructor on purpose. It throws with its own message text naming the parameter. Objects.requireNonNull(adType, "adType") would throw a different message and possibly a different exception type, depending on the Kotlin runtime version. Either way, callers that catch or log the failure would see something new. That falls outside this cleanup, so the Intrinsics import stays and java.util.Objects joins it in its own group above.

The other option the code suggests is Boolean.hashCode(isEnable) for the flags. That returns 1231 or 1237, not 1 or 0, so every hash value would shift. Equal objects would still hash alike, so it would not be wrong in itself. But I want values that stay identical to today's. Some map or set keyed by placements could exist alongside code or tests that depend on a specific value, and changing the numbers is not the point of this cleanup. Inline ternaries, isEnable ? 1 : 0, keep the exact contributions and read as one expression.

I also considered a small private helper to turn a boolean into an int. Three uses of a one-token ternary do not justify a named helper. A helper would also hide the contribution one call away, which is the very thing the current code already makes too hard to see.

The combineHash call stays exactly as it is, with the same argument order and multiplier. Only the redundant parentheses around it go. I do not know what combineHash does inside. It probably adds the adId hash, or 0 for null, to h and multiplies by 31, but the new code does not rely on that. It passes through whatever the call returns, just as before.

Example one: isEnable is true. Today mIsEnable is 1, and (1 != 0) ? 1 : 1 gives 1, so h becomes (h + 1) * 31. With the new lines, isEnable ? 1 : 0 gives 1 and the step is the same (h + 1) * 31. Example two: isIgnoreInterval is false on the last step. Today mIsIgnoreInterval is 0, and (0 != 0) ? 1 : 0 gives 0, so the method returns h + 0. With the new lines the method returns h + (false ? 1 : 0), which is also h. For adType, with h equal to some value k after the isEnable step, the old code gives (adType.hashCode() + k) * 31 and the new code gives (k + adType.hashCode()) * 31. These are the same int even when the sum overflows.

Edge cases are limited. adId may be null. Equality handles that the same way under Objects.equals, and the hash path does not change for it. placeName could be null if a caller passes null, since only adType is checked. In that case hashCode still throws a NullPointerException at placeName.hashCode(), as it does now. equals compares placeName with !=, which I leave alone. The comments that stay are still accurate. The top comment in hashCode says each step multiplies by 31 after adding a field, and that field order matters because swapping two flag values changes the hash. The closing comment says the final flag is added with no multiply. Both describe the new lines as well. I remove the comment about the ternary not changing the value, because the ternary it refers to is gone. The identity-based note on adType stays with its step.

Nothing outside this class has to change. The remote-config repository builds placements with the six-argument constructor. That constructor and all getters stay untouched, so construction, equality and hashing behave the same for those objects. The public fields and overridden getters keep their names, and equals keeps its field order, so the first differing field still decides the result.

A test should pin down exact hash values before and after the cleanup for a few placements. It should cover all eight combinations of the three flags, with adId both null and non-null, and the same placeName and adType object within one run. It should also check that two placements differing only in which flag is set hash differently. Finally, two placements with null adId and otherwise equal fields should still be equal, and a null adType should still be rejected at construction with the same exception as today.

The result is a hash that reads as one uniform fold and an equals that uses the standard library for null-safe comparison, with no change in any value.

@@ -5,6 +5,8 @@
  * not fixed to RewardedAdType.
  */
 package ads.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,9 +52,9 @@
 		// Enum place names are unique constants, so != is sufficient.
 		if (placeName != rewardedAdPlace.placeName) return false;
 		// Null-safe comparison: two null ids count as equal.
-		if (!Intrinsics.areEqual(adId, rewardedAdPlace.adId)) return false;
+		if (!Objects.equals(adId, rewardedAdPlace.adId)) return false;
 		if (isEnable != rewardedAdPlace.isEnable) return false;
-		if (!Intrinsics.areEqual(adType, rewardedAdPlace.adType)) return false;
+		if (!Objects.equals(adType, rewardedAdPlace.adType)) return false;
 		if (isAutoLoadAfterDismiss != rewardedAdPlace.isAutoLoadAfterDismiss) return false;
 		return isIgnoreInterval == rewardedAdPlace.isIgnoreInterval;
 	}
@@ -73,20 +75,17 @@
 		// Each step multiplies by 31 after adding a field, so field order matters: swapping the
 		// values of two flags changes the hash.
 		int h = placeName.hashCode() * 31;
-		h = (AnalyticsLogger.combineHash(adId, h, 31));
-		int mIsEnable = isEnable ? 1 : 0;
-		// Booleans contribute 1 or 0; the ternary does not change the value.
-		h = (h + ((mIsEnable != 0) ? 1 : mIsEnable)) * 31;
+		h = AnalyticsLogger.combineHash(adId, h, 31);
+		// Booleans contribute 1 or 0.
+		h = (h + (isEnable ? 1 : 0)) * 31;
 
 		// AdType hashes are identity-based, so the total is stable only within one run.
-		h = ((adType.hashCode() + h) * 31);
+		h = (h + adType.hashCode()) * 31;
 
-		int mIsAutoLoadAfterDismiss = isAutoLoadAfterDismiss ? 1 : 0;
-		h = (h + ((mIsAutoLoadAfterDismiss != 0) ? 1 : mIsAutoLoadAfterDismiss)) * 31;
-		int mIsIgnoreInterval = isIgnoreInterval ? 1 : 0;
+		h = (h + (isAutoLoadAfterDismiss ? 1 : 0)) * 31;
 
 		// The final flag is added and returned with no multiply.
-		return h + ((mIsIgnoreInterval != 0) ? 1 : mIsIgnoreInterval);
+		return h + (isIgnoreInterval ? 1 : 0);
 	}
 
 	@Override
